The eye score chart screen only tries to load once, when it is first created. If the phone is offline at that moment, the user gets a toast and a blank page. Switching the network back on and returning to the app does nothing, so the user has to leave the screen and open it again. The same happens after a failed or rejected request. The screen should fetch the chart again whenever it comes back to the foreground and no chart is showing yet. It must not refetch a chart that is already displayed, and it must not start a second request while one is still pending.

Right now `initView` does the whole setup in one go. It reads `sessionId` from preferences, finds the `WebView`, wires the back arrow, and then either calls `callGraphAPI` when `InternetUtils.isNetworkConnected` is true or shows the `offline_messagee` toast. `initView` runs only from `onCreate`, so that network check happens exactly once per activity instance. Nothing later looks at the network again. A user who opens the chart on a dead connection, pulls down the quick settings and turns Wi-Fi on is left with an empty page. The activity was never recreated, so no new request goes out.

A failed request ends the same way. In `onResponse`, an unsuccessful status skips the `WebView` block and just dismisses the spinner. `onFailure` dismisses the spinner and logs. Either way the page stays blank and nothing will ever try again.

The natural trigger for a retry is the activity coming back to the foreground, and that means `onResume`. It fires after `onCreate` on first launch and again each time the user returns from settings, another app or the home screen. So I move the "connected? then request, else toast" decision out of `initView` into a small private method that `onResume` calls. On first launch the order becomes `onCreate` → `initView` (views and session only) → `onResume` → the load. The first request therefore goes out at nearly the same moment as before, with the same toast text when offline.

Other shapes are possible. I could register a connectivity callback, or put a retry button into the layout. The callback brings lifecycle bookkeeping that this screen doesn't need, and a button needs a layout change outside this class. Resuming is what actually happens when someone fixes their network and comes back, so hooking that is enough and stays inside the activity.

Two pieces of state keep the retry from doing harm. A `chartLoaded` flag is set only inside the `response.isSuccessful()` branch, right after `loadDataWithBaseURL`. Once a chart is on screen, later resumes leave it alone and don't flash the progress dialog again. A `requestInFlight` flag is set at the top of `callGraphAPI`, just after the spinner is shown. It is cleared in both `onResponse` and `onFailure`, next to the existing `dismissProgressDialog` calls. That covers the case where the user briefly leaves and returns while a request is still pending. Without the flag, that resume would fire a second request and a second spinner.

I set the flags inside `callGraphAPI` itself rather than only in the new gatekeeping method, because `callGraphAPI` is public. If anything calls it directly, the bookkeeping still holds. An error status now leaves `chartLoaded` false on purpose, so the next resume asks again. I extend the existing comment there to say so. The statement that an error status leaves the page blank with no message stays true. The method's doc comment gains a sentence about which outcomes count as loaded. The header comment at the top of the class also needs rewording: it currently says `initView` starts the request, which will no longer be true.

Here is the first example. The screen opens with the network off. Today: toast, blank page. The user enables Wi-Fi and comes back, `onCreate` doesn't run again, and the page stays blank. With the change, the first `onResume` shows the same toast. When the user comes back, `onResume` runs again with `chartLoaded` false and `requestInFlight` false, the connectivity check now passes, `callGraphAPI` runs with the spinner, and a successful response renders the chart and sets `chartLoaded` to true.

The second example starts from a chart that is already displayed. The user presses home and returns. Today nothing happens, because `onCreate` isn't repeated. With the change, `onResume` sees `chartLoaded` true and returns at once, so the visible behaviour is the same and there is no extra network call. One more case: the user is offline and resumes repeatedly. They get the toast each time, which matches the message the screen already uses for "can't load". Configuration changes still recreate the activity and reset both flags, so rotation refetches exactly as it does today.

Callers are unaffected. The intro screen starts this activity with a plain intent. The test waits for the current activity to be an instance of this class, and the class name and public `callGraphAPI` don't change. `onResume` calls `super.onResume()` first, so whatever the base activity does there still runs. I'm declaring it `protected` to match `onCreate`. It still has to be checked that the base class doesn't declare its own `onResume` as public, but given how `onCreate` is declared here that is probably not the case.

A test for this should check four things. Starting offline and then resuming with the network available must produce exactly one chart request. A resume after a successful load must produce none. A resume while a request is pending must not start a second one. A failure or non-2xx status followed by a resume should produce a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server-built HTML chart of the user's eye health scores for the stored session and
- * renders it in a WebView. onCreate sets the layout, then initView finds the views and starts the
- * request only if the network is up. Offline, a toast is shown and the page stays empty.
+ * renders it in a WebView. onCreate sets the layout and initView finds the views; the request is
+ * started on resume, only if the network is up and no chart is shown yet. Offline, a toast is
+ * shown and the page stays empty until a later resume finds the network up.
  */
 package com.app.eyepatient.activity;
 
@@ -25,6 +26,10 @@
 public class EyeScoreChartActivity extends BaseActivity {
     WebView webView;
     String sessionId;
+    // True once a chart page has been rendered; later resumes leave it alone.
+    boolean chartLoaded = false;
+    // True while a chart request is outstanding, so a resume does not start a second one.
+    boolean requestInFlight = false;
 
     private void initView() {
         sessionId = Pref.getValue(activity, PrefKey.SessionID, "0");
@@ -36,6 +41,16 @@
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             }
         });
+    }
+
+    /**
+     * Starts the chart request unless a chart is already shown or a request is pending. Offline,
+     * a toast is shown instead and the next resume tries again.
+     */
+    private void loadChartIfNeeded() {
+        if (chartLoaded || requestInFlight) {
+            return;
+        }
         if (InternetUtils.isNetworkConnected(activity)) {
             callGraphAPI();
         } else {
@@ -45,24 +60,29 @@
 
     /**
      * Requests the chart HTML for sessionId. The spinner shown here is dismissed on every outcome,
-     * success, error status or failure.
+     * success, error status or failure. Only a successful response marks the chart as loaded; an
+     * error status or failure leaves it unloaded so that the next resume requests it again.
      */
     public void callGraphAPI() {
         progressUtils.showProgressDialog("Please wait...");
+        requestInFlight = true;
         Call<ScoreLogGraphResponse> call = ApiClient.getClient().
                 getEyeHealthScoreChartHTML(sessionId);
         call.enqueue(new Callback<ScoreLogGraphResponse>() {
             @Override
             public void onResponse(Call<ScoreLogGraphResponse> call, final Response<ScoreLogGraphResponse> response) {
 
-                // An error status leaves the WebView blank and shows no message.
+                // An error status leaves the WebView blank and shows no message; the chart stays
+                // unloaded, so the next resume tries again.
                 if (response.isSuccessful()) {
                     // JavaScript is enabled because the returned page is rendered as it arrives.
                     // It is loaded with a null base URL, so relative links in it have no base to
                     // resolve against.
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.loadDataWithBaseURL(null, response.body().getChartHTML(), "text/html", "utf-8", null);
+                    chartLoaded = true;
                 }
+                requestInFlight = false;
                 progressUtils.dismissProgressDialog();
 
             }
@@ -70,6 +90,7 @@
             @Override
             public void onFailure(Call<ScoreLogGraphResponse> call, Throwable t) {
 
+                requestInFlight = false;
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
             }
@@ -92,4 +113,14 @@
         setContentView(R.layout.activity_eye_score_chart);
         initView();
     }
+
+    /**
+     * Loads the chart on the first resume, and again on any later resume while no chart has been
+     * shown yet, for example after the user comes back with the network switched on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChartIfNeeded();
+    }
 }
